When the player reports an error, the video streaming test is marked as an error, but it is not closed out the way the other endings are. It gets no playing time and no stall summary events. The finish date and progress are never set, and the value keeps whatever the progress timer last wrote. The signal trace thread also keeps sampling, because nothing tells it the test is over. The callback receives two updates for one error. An error run should end like a normal run: a recorded playing time, stall figures, finish date and full progress, the trace collection stopped, and a single final update.

The test can end in four ways: STATE_ENDED, execute(), finish() and onPlayerError. The first three follow the same pattern. They set the finish date, set progress to 100, set a final status and call releasePlayer(). STATE_ENDED and finish() also call recordPlayingTime(), which writes the value and adds the playingTime, stallingCount and stallingTime events. onPlayerError is different. While the test is in progress it only sets the status to ERROR, calls listener.onDriveTestUpdate directly and calls releasePlayer(). The finish date stays unset and progress stays at whatever the last timer tick reported. The value keeps the last content position written by the progress timer. None of the summary events appear in the events list that goes into the result.

The trace thread is a second problem. Its loop runs while finished, stopped and playerEnded are all false. execute(), finish() and STATE_ENDED set those flags. A player error sets none of them. After an error the player is released, but the thread keeps appending samples every 200 ms. It stops only if finish() runs later. The job probably calls finish() on the step timeout, but that still leaves a stretch of samples recorded after playback has died, and they end up in the result's traces.

There is also a double notification. onPlayerError calls listener.onDriveTestUpdate synchronously, and releasePlayer() then posts the teardown to the main looper, which ends in notifyFinished(). The callback therefore gets two updates for one error, and the first one arrives before the player is released.

To fix this I give the error path the same shape as finish(). While the test is in progress it calls recordPlayingTime(0L), sets the finish date and progress 100, sets ERROR and releases the player. The direct listener call goes away, so the release is the only thing that notifies. Passing 0L is deliberate. The finished flag is false on this path, so recordPlayingTime() takes the wall-clock branch: current time minus playStartTime minus stallingTime. If playback never started, startDelay is 0 and the value becomes 0. Passing player.getDuration() would be wrong here, because it would credit the whole media length to a run that failed halfway.

I also considered reusing playerEnded or stopped to stop the trace loop. Both have other meanings. stopped makes execute() ignore later calls and makes a later STATE_ENDED report FAILED. playerEnded means the media reached its end. A separate volatile flag, set in onPlayerError, keeps those meanings intact, and the loop condition checks it alongside the other three. I set the flag before the status check. That way a late error also stops sampling, which does no harm because the other flags have already stopped the loop in that case. Like playerEnded, the new flag is not cleared in reset().

Here is an example. Playback starts with a startDelay of 2000, one stall of 1500 ms has closed, and the error arrives 12000 ms after playStartTime. Today the value is whatever the last tick wrote, for example "10.20", there are no playingTime or stalling events, the finish date is empty and there are two callback updates. With the new lines the playing time is 12000 − 1500 = 10500, stored as "10.50". The events include playingTime 10500, stallingCount 1 and stallingTime 1500, followed by a single update after release. If the error comes while the player is buffering mid-stream, the open stall counts toward the stallingTime event, as it already does on timeout. If the error comes before the first play, the value is "0.00".

The error event is still added unconditionally, and the status change still happens only while the test is in progress, so a finished, failed or timed-out result is never overwritten. Everything runs on the main looper. The progress timer's posted ticks are also on the main looper, so they cannot interleave, and once the status is ERROR the next tick cancels the timer.

The comments describing the endings need to be corrected: the file header, the flag comment and the trace loop comment. A test should raise a player error mid-playback and check four things: the value and the three summary events match the wall-clock formula, the finish date and progress 100 are set, exactly one update arrives, and no trace timestamps appear after the error.

@@ -4,9 +4,10 @@
  * a background trace thread, and then builds an ExoPlayer on the main looper that plays the step's
  * URL. Player listener callbacks gather playing delay, stalls, time to first frame and video size
  * into counters and the events list, while a 300 ms timer reports position and progress. The test
- * ends through STATE_ENDED, execute(), finish() or a player error; the first three set a final
- * status before calling releasePlayer(). releasePlayer() tears the player down on the main thread
- * and then notifies the callback.
+ * ends through STATE_ENDED, execute(), finish() or a player error; each of them sets a final
+ * status, finish date and full progress before calling releasePlayer(), and STATE_ENDED, finish()
+ * and a player error also record the playing time. releasePlayer() tears the player down on the
+ * main thread and then notifies the callback.
  */
 package com.bradania.android.sdk.c.drivetest;
 
@@ -85,11 +86,13 @@
 
     /**
      * These flags are volatile because the trace thread reads them to decide when to stop. stopped
-     * is set by execute(), finished by finish() on timeout, and playerEnded on STATE_ENDED.
+     * is set by execute(), finished by finish() on timeout, playerEnded on STATE_ENDED, and
+     * playerFailed on a player error.
      */
     private volatile boolean stopped;
     private volatile boolean finished;
     private volatile boolean playerEnded;
+    private volatile boolean playerFailed;
     private final CellInfoProvider cellInfoProvider;
     private final LocationProvider locationProvider;
     private final IDriveTestWifiInfoUpdater wifiInfoUpdater;
@@ -333,16 +336,24 @@
             public void onPlayerError(PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
                 EDebug.log("Player error: " + error);
+                // Setting playerFailed ends the trace loop, which would otherwise keep sampling
+                // after the player is gone.
+                playerFailed = true;
                 appendError(error.toString());
-                // The error is recorded even after the test has finished; only the change of
-                // status below depends on the test being in progress.
+                // The error is recorded even after the test has finished; only the steps below
+                // depend on the test being in progress.
                 events.add(new YoutubePlayerDriveTestEvent(System.currentTimeMillis(), "error", String.valueOf(error.errorCode)));
 
-                // An error switches the status only while in progress, so it doesn't overwrite a
-                // finished, failed or timed-out result. The player is then released.
+                // An error ends the test only while in progress, so it doesn't overwrite a
+                // finished, failed or timed-out result. Like the other endings it records the
+                // playing time, finish date and progress before the player is released, and the
+                // release then notifies the callback once.
                 if (getTestStatus() == DriveTestInternalStatus.IN_PROGRESS) {
+                    recordPlayingTime(0L);
+
+                    setFinishDate(System.currentTimeMillis());
+                    setProgress(100);
                     setTestStatus(DriveTestInternalStatus.ERROR);
-                    listener.onDriveTestUpdate(VideoStreamingDriveTest.this);
                     releasePlayer();
                 }
             }
@@ -519,15 +530,15 @@
             return;
         }
 
-        // Samples the signal about every 200 ms until the test is finished, stopped or ended. If
-        // an iteration takes 50 ms, the thread sleeps 150 ms, and it does not sleep at all if an
-        // iteration takes 200 ms or more.
+        // Samples the signal about every 200 ms until the test is finished, stopped, ended or
+        // fails with a player error. If an iteration takes 50 ms, the thread sleeps 150 ms, and it
+        // does not sleep at all if an iteration takes 200 ms or more.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     long tracePrevTime = System.currentTimeMillis();
-                    while (!finished && !stopped && !playerEnded) {
+                    while (!finished && !stopped && !playerEnded && !playerFailed) {
                         long startTime = System.currentTimeMillis();
                         SCWifiInfo wifiInfo = null;
                         List<CellSignalSerializer> cellSignalList = null;
